The connect dialog always starts the Wi-Fi connection itself once the user confirms, right after handing the result intent to the callback. A host that wants to run the connection on its own terms, for example to show progress, retry, or connect through its own flow, gets a second connection attempt racing its own. There should be a way to open the dialog so that confirming only delivers the result intent (network, key, share flag) to the callback and dismisses, leaving the connection to the caller. Existing callers must keep today's behaviour, and the choice should survive the dialog being recreated by the system.

Today the positive ripple handler does three things for a confirmed network. It stops a running `WifiConnector`. It builds the result intent with "DATA", "PW" and, for open networks in private mode, "SHARE", and passes it to `callback.OnDialogFinish`. Then it unconditionally starts an `AsyncTask` that calls `WifiUtil.connectWifi` with the selected network's `mInternalResult` and the key. A caller that receives the intent has no way to stop that last step. If the caller connects as well, two connection requests for the same network go out back to back. That is the gap: the dialog mixes "confirm and report" with "connect", and only the combined mode exists.

The wanted behaviour is an opt-out. I keep `getInstance(DialogCallback)` exactly as callers use it today, with `dlg = WifiConnectDialog.getInstance(callback);`, and make it delegate to a new two-argument `getInstance(callback, autoConnect)` with `true`. With `true` the handler stays as it is. With `false` the callback still receives the same intent, the dialog still dismisses, and the `AsyncTask` never starts.

Where to keep the flag matters. The existing javadoc explains that the callback lives in a field, not in the arguments, and that a recreated dialog gets it back from its parent fragment in `onCreate`. That works for the callback because a parent fragment can supply it again. Nothing can supply a boolean again, so a plain field would silently fall back to its default after a configuration change. A caller that asked for no auto-connect would then suddenly get one. A boolean fits in a `Bundle`, so I store it in the fragment arguments under a private key, `ARG_AUTO_CONNECT`, and read it back in `onCreate` into an `autoConnect` field that defaults to `true`. When `getArguments()` is null, for instance for an instance created without `getInstance`, the field stays `true`, which matches the current behaviour. The one-argument factory now sets arguments too. That is harmless: `setArguments` runs before the fragment is attached, and the value it stores is `true`.

I considered moving the whole connect step into the callback and dropping it from the dialog. That would break every existing caller that relies on the dialog connecting, so an opt-out flag is the compatible route. I also keep the `WifiConnector` stop in both modes. A caller that connects on its own still does not want a background connector running at the same time, and that step happens before the intent is built in either case.

Everything else in the handler stays as it is. The intent contents, the order (callback first, then the optional task, then `dismissAllowingStateLoss`) and the error toast path when `callback` is null are untouched. The cached `context` field and its comment still hold: when the task runs, it is still started before `dismissAllowingStateLoss` and can keep running after it. I wrap the existing `new AsyncTask(){...}.execute()` in `if (autoConnect)` without changing its body, and I extend the comment above it to say the task only runs when auto-connect is on. The file's header comment says confirming "then connects on a background task and dismisses". That becomes false in the new mode, so I amend it to mention the exception.

Two examples. With `getInstance(cb)` and a secured network whose stored key is "abc", confirming calls `cb.OnDialogFinish` with "PW" = "abc", then runs `connectWifi(context, result, "abc")` in the background, then dismisses. That is the same before and after. With `getInstance(cb, false)` on the same network, before the change this call does not exist. After it, `cb.OnDialogFinish` receives the identical intent, the dialog dismisses, and `connectWifi` is never called. An open network with `getInstance(cb, false)` in private mode still gets "PW" = "" and "SHARE" = true in the intent, and again no connection attempt.

A test should pin down several things. The one-argument factory yields arguments with the flag `true`. The two-argument factory with `false` stores `false`. A dialog restored from those arguments with a fresh field still reads `false` in `onCreate`. Confirming with the flag off delivers the intent but never reaches `WifiUtil.connectWifi`. The null-callback path should still show the unknown-error toast in both modes, since the flag only sits inside the non-null branch.

@@ -3,7 +3,8 @@
  * It shows the network's SSID and either an open-network label or the stored key. Confirming does
  * several things in turn: it stops a running WifiConnector and passes the callback an intent with
  * the network, the key and, for open networks in private mode, a share flag. It then connects on a
- * background task and dismisses. The callback comes from getInstance or, if that is null, from the
+ * background task, unless the caller asked to connect on its own, and dismisses. The callback
+ * comes from getInstance or, if that is null, from the
  * parent fragment in onCreate. Without a callback, the user sees an error toast instead.
  */
 package net.norvito.waplesdk;
@@ -24,16 +25,31 @@
 
 public class WifiConnectDialog extends DialogFragment {
 
+	private static final String ARG_AUTO_CONNECT = "AUTO_CONNECT";
+
 	private DialogCallback callback;
 	private Context context;
+	private boolean autoConnect = true;
 	
 	/**
 	 * The callback is kept in a field rather than the fragment arguments; a dialog the system
 	 * recreates takes it from its parent fragment in onCreate.
 	 */
 	public static WifiConnectDialog getInstance(DialogCallback callback) {
+		return getInstance(callback, true);
+	}
+
+	/**
+	 * With autoConnect false the dialog only hands the result intent to the callback and leaves
+	 * the connection to the caller. The choice is kept in the fragment arguments, so it survives
+	 * recreation.
+	 */
+	public static WifiConnectDialog getInstance(DialogCallback callback, boolean autoConnect) {
 		WifiConnectDialog instance = new WifiConnectDialog();
 		instance.callback = callback;
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_AUTO_CONNECT, autoConnect);
+		instance.setArguments(args);
 		return instance;
 	}
 
@@ -92,22 +108,24 @@
 
 				if (callback != null) {
 					callback.OnDialogFinish(resultIntent);
-					// connectWifi runs off the main thread. The callback has already received the
-					// result intent before the task starts.
-					new AsyncTask(){
-						@Override
-						protected Object doInBackground(Object[] params) {
+					// connectWifi runs off the main thread, and only when auto-connect is on. The
+					// callback has already received the result intent before the task starts.
+					if (autoConnect) {
+						new AsyncTask(){
+							@Override
+							protected Object doInBackground(Object[] params) {
+								
+								return doConnect(params);
+							}
 							
-							return doConnect(params);
-						}
-						
-						protected Void doConnect(Object... params) {
-							WifiUtil.connectWifi(context, selected.mInternalResult,
-									selected.mbOpen ? "" : WapleDataStore.getExactDataFromDB(context, 
-											selected.mInternalResult.BSSID)[0]);
-							return null;
-						}
-					}.execute();
+							protected Void doConnect(Object... params) {
+								WifiUtil.connectWifi(context, selected.mInternalResult,
+										selected.mbOpen ? "" : WapleDataStore.getExactDataFromDB(context, 
+												selected.mInternalResult.BSSID)[0]);
+								return null;
+							}
+						}.execute();
+					}
 					WifiConnectDialog.this.dismissAllowingStateLoss();
 
 				} else {
@@ -140,6 +158,9 @@
 		super.onCreate(savedInstanceState);
 		if (callback == null)
 			callback = (DialogCallback) getParentFragment();
+		Bundle args = getArguments();
+		if (args != null)
+			autoConnect = args.getBoolean(ARG_AUTO_CONNECT, true);
 		// STYLE_NO_FRAME together with the SDK theme removes the default dialog frame, so the
 		// inflated layout supplies all of the chrome.
 		setStyle(DialogFragment.STYLE_NO_FRAME, R.style.net_norvito_waplesdk_CustomDialog);
